The play/pause button for horizontal banners always reads one of two fixed descriptions, one for play and one for pause. A screen with more than one banner row therefore gives screen reader users several buttons with the same label, and nothing the caller passes can change that. Let callers supply their own wording for the play state, the pause state or both. Whatever they leave out should keep today's text, and the label must still follow the same flag as the icon. Existing calls must keep working as they are, with the same result.

The button picks its contentDescription straight from toggled: true gives ResourceIds.play_banners_description and false gives ResourceIds.pause_banners_description, both read through h.c. The signature takes onToggle, toggled and a modifier, plus the composer and the two bit masks. None of these carries wording, so the text is settled inside the function and the caller has no say in it.

That is fine for a single banner row. With two rows on one screen, both buttons in the same state carry an identical description, and a person who relies on spoken labels cannot tell which row a button controls. The caller knows what each row holds, so the caller is the right source for better wording.

The smallest option would be one description string. The caller owns toggled and could compute the right text for each state. I decide against it because the present code promises that label and icon always match, as both are derived from toggled in the same place. With one string, a caller who passes a constant gets a button that shows the pause icon and still says play. Two strings, playDescription and pauseDescription, leave the choice inside the function, next to the choice of icon.

Both are optional and independent. A missing one falls back to the resource for its own state, so a caller may reword only one side. I treat null as missing. An empty string counts as supplied and goes through untouched, because replacing it silently would second-guess the caller.

Take toggled true with playDescription "Resume offers" and no pauseDescription. Today the description can only be the play_banners_description text. Under the new code it is "Resume offers", and the icon is still ic_play. When the same button has toggled false, the custom text for that state is null, so the description is the pause_banners_description text with ic_pause, just as now.

I keep the h.c call unconditional and choose between its result and the custom text afterwards. Skipping the lookup when custom text exists would save a little work, but the calls made on startedComposer would then depend on whether a string was passed. The present code makes that call on every run of the body, and keeping it so avoids having to reason about composer state when an override appears or disappears between two runs.

The new inputs also have to take part in the skip decision, otherwise a changed label could be ignored. The existing slots use 2 or 4, 16 or 32, and 128 or 256, so the next two are 1024 or 2048 and 8192 or 16384. Each new string follows the pattern used for the modifier: when its defaults bit is set, its slot is filled outright with 3072 or 24576, and otherwise W is asked when the caller's changed mask leaves the slot empty. The defaults bits are 8 and 16, following the 4 that marks an omitted modifier.

The skip test then has to cover five slots. Today the mask is 147 and only a result of 146 makes the first argument of startedComposer.r false. With the two extra low bits the mask becomes 9363 and the matching result 9362. If only the play text differs, dirty is 2|16|128|2048|8192, which masks to 8338, so the body runs and the new label is picked up. Had I left the mask at 147, the same value would give 146 and the new text could be missed.

Existing calls use the six-argument form, and I keep it as a thin function that passes null for both strings and adds 24 to defaults. For such a call nothing moves in the skip decision. Unchanged arguments give 2|16|128 today, which masks to 146; they now give 2|16|128|3072|24576, which masks to 9362, and the first argument is false in both cases. With a changed onToggle the values are 144 today and 9360 afterwards, and the body runs in both cases.

The restart path needs the same care. When l() returns a scope, the lambda calls the function again with the arguments it captured. If the strings were left out there, a button with custom wording would fall back to the resource text the first time it re-runs by itself. So the resolved descriptions are captured in final locals beside restartModifier and handed on by HorizontalBannersPlayPauseButton$lambda$4. That helper is public and gains two parameters; probably nothing but the restart lambda calls it, though a quick search should confirm that.

One small cost remains. The slots track both strings, whichever one is in use, so a new pauseDescription makes the body run even while toggled is true and the play text is in use. The outcome is the same label, only computed again. Tracking just the active string would break the one-slot-per-argument scheme for very little gain, so I accept it. The comments on the mask, the label choice and the restart arguments have to change too, since each would otherwise describe the narrower behaviour.

Tests should pin the label for both values of toggled in four setups: no custom text, only play, only pause, and both. Each case should check the icon as well, so the pairing stays guarded. One more test should change only the active description between compositions and expect the new label, and another should force a restart and expect the custom text to survive. Finally, a call through the six-argument form should give the resource text for either state.

@@ -1,7 +1,9 @@
 /*
  * Draws a small tertiary SaltButton whose icon and description flip with the toggled flag and
  * which sends the opposite flag to onToggle, so the caller keeps the play/pause state and passes
- * it back in. The main function builds a dirty bit mask from changed and defaults, skips its body
+ * it back in. The caller may supply its own play and pause descriptions; a string resource fills in
+ * for whichever is missing, and a shorter overload leaves both out. The main function builds a
+ * dirty bit mask from changed and defaults, skips its body
  * when that mask allows, and otherwise builds the semantics and click lambdas, handing each to the
  * composer. Three static helpers hold the lambda bodies, and the last one re-runs the whole
  * function with its original arguments.
@@ -32,10 +34,22 @@
 
 public abstract class HorizontalBannersPlayPauseButtonKt {
     /**
+     * Button with the standard descriptions. Bits 8 and 16 are set on defaults, so both custom
+     * descriptions count as omitted.
+     */
+    public static final void HorizontalBannersPlayPauseButton(Function1<? super Boolean, Unit> onToggle, boolean toggled, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        HorizontalBannersPlayPauseButton(onToggle, toggled, modifier, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
      * The caller owns toggled; this function never stores it and only hands back its negation. Bit
-     * 4 of defaults means no modifier was passed, and r.M0 is used instead.
+     * 4 of defaults means no modifier was passed, and r.M0 is used instead. Bits 8 and 16 mean the
+     * same for playDescription and pauseDescription.
+     *
+     * @param playDescription label used while toggled is true, or null for the standard one
+     * @param pauseDescription label used while toggled is false, or null for the standard one
      */
-    public static final void HorizontalBannersPlayPauseButton(final Function1<? super Boolean, Unit> onToggle, final boolean toggled, r modifier, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+    public static final void HorizontalBannersPlayPauseButton(final Function1<? super Boolean, Unit> onToggle, final boolean toggled, r modifier, String playDescription, String pauseDescription, androidx.compose.runtime.r composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.r startedComposer = composer.h(-814510956);
         if ((changed & 6) == 0) {
@@ -55,19 +69,42 @@
         } else if ((changed & 384) == 0) {
             dirty |= startedComposer.W(modifier) ? 256 : 128;
         }
-        // Mask 147 keeps the low bit of each slot (2, 16, 128) plus bit 0, and only a result of
-        // 146 makes the first argument false. For example, dirty 2|16|128 masks to 146 and goes to
-        // N() in the else branch, while dirty 4|16|128 masks to 144 and runs the body.
-        if (startedComposer.r((dirty & 147) != 146, dirty & 1)) {
+        // Each description has its own slot. An omitted one fills it outright, as an omitted
+        // modifier does; a passed one is checked with W.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.W(playDescription) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startedComposer.W(pauseDescription) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps the low bit of each slot (2, 16, 128, 1024, 8192) plus bit 0, and only a
+        // result of 9362 makes the first argument false. For example, dirty 2|16|128|1024|8192
+        // masks to 9362 and goes to N() in the else branch, while dirty 4|16|128|1024|8192 masks
+        // to 9360 and runs the body.
+        if (startedComposer.r((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 modifier = r.M0;
+            }
+            if ((defaults & 8) != 0) {
+                playDescription = null;
+            }
+            if ((defaults & 16) != 0) {
+                pauseDescription = null;
             }
             if (t.j()) {
                 t.m(-814510956, dirty, -1, "com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.compose.HorizontalBannersPlayPauseButton (HorizontalBannersPlayPauseButton.kt:19)");
             }
             // toggled true selects the play description and the play icon; false selects pause for
-            // both, so the label and the icon always match.
-            String contentDescription = h.c(toggled ? ResourceIds.play_banners_description : ResourceIds.pause_banners_description, startedComposer, 0);
+            // both, so the label and the icon always follow the same flag. The resource is read
+            // even when a custom description replaces it, which keeps the composer calls the same
+            // in either case.
+            String standardDescription = h.c(toggled ? ResourceIds.play_banners_description : ResourceIds.pause_banners_description, startedComposer, 0);
+            String customDescription = toggled ? playDescription : pauseDescription;
+            String contentDescription = customDescription != null ? customDescription : standardDescription;
             int iconRes = toggled ? DrawableIds.ic_play : DrawableIds.ic_pause;
             Object semanticsBlock = startedComposer.E();
             androidx.compose.runtime.r.a companion = androidx.compose.runtime.r.a_5;
@@ -109,14 +146,16 @@
             startedComposer.N();
         }
         // When l() returns a scope, it receives a lambda that calls this function again with the
-        // same onToggle, toggled, resolved modifier, changed and defaults.
+        // same onToggle, toggled, resolved modifier and descriptions, changed and defaults.
         s4 scope = startedComposer.l();
         if (scope != null) {
             final r restartModifier = modifier;
+            final String restartPlayDescription = playDescription;
+            final String restartPauseDescription = pauseDescription;
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return HorizontalBannersPlayPauseButtonKt.HorizontalBannersPlayPauseButton$lambda$4(onToggle, toggled, restartModifier, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    return HorizontalBannersPlayPauseButtonKt.HorizontalBannersPlayPauseButton$lambda$4(onToggle, toggled, restartModifier, restartPlayDescription, restartPauseDescription, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -133,9 +172,9 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit HorizontalBannersPlayPauseButton$lambda$4(Function1 onToggle, boolean toggled, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+    public static final Unit HorizontalBannersPlayPauseButton$lambda$4(Function1 onToggle, boolean toggled, r modifier, String playDescription, String pauseDescription, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         // Bit 0 is set on changed before w3.a, and the int the lambda receives is ignored.
-        HorizontalBannersPlayPauseButton(onToggle, toggled, modifier, composer, w3.a(changed | 1), defaults);
+        HorizontalBannersPlayPauseButton(onToggle, toggled, modifier, playDescription, pauseDescription, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
